The bank list code spells out the fields of a single bank entry four times: once each for debit and credit when JSON is read, and once each again when it is written. The copies have to agree by hand, so a field added or renamed in one but missed in another would silently go missing for one card type or be lost when the cached copy is saved. Each direction should have one definition of an entry that serves both lists. Parsed values, card types, the stored JSON and the handling of malformed entries must all stay as they are.

The weakness here is repetition in the conversion between JSON and BankCardItem. When a list is read, the debit loop takes an object from the array, creates an item, fills bankcode, bankname, icon_md5 and bank_para with optString, sets card_type and adds the item. The credit loop does exactly the same, and differs only in the list it adds to and in the card type, "1" instead of "0". When a list is written, both loops again put the same four keys into a new JSONObject.

So the shape of one entry is stated four times, and nothing ties the statements together. If someone adds a fifth field and forgets the credit reader, debit cards get it and credit cards do not, with no compile error. If they remember both readers and forget a writer, the value is there straight after a response is parsed and gone once the list is read back from its stored form. That second slip is harder to notice, because the parsed response still looks right and only the stored copy, from which memory is always filled, lacks the value.

I want one private static method that turns a JSONObject into a BankCardItem, and one that turns a BankCardItem into a JSONObject. I call them parseItem and itemToJson. The card type is the only real difference between the two readers, so parseItem takes it as a parameter. The loops stay where they are and pass "0" for debit and "1" for credit. On the writing side there is no difference at all, so itemToJson needs only the item.

The obvious larger step is to share the whole loop, with a method that takes a JSONArray and hands back a finished list. I decide against it because of how a bad element behaves. getJSONObject throws when an element is not an object, and by then the earlier elements are already in response.debit_banklist. A method that built its own list and returned it at the end would lose those entries when the exception left it. I could pass the target list in instead, but then the method works by side effect and the gain over a short loop is small. Sharing only the entry removes the part that can drift and leaves the partial result alone.

Another thought is to put the conversion on BankCardItem itself. That spreads the cached format over a second class, and other code probably uses that class for purposes unrelated to this cache. Keeping both methods private inside the nested list class puts the reader and writer of the format close together and adds nothing that other classes can call.

The present readers also wrap the field assignments in a check that obj is not null. That check can never fail: getJSONObject either returns an object or throws JSONException. I leave it out of parseItem, since keeping it would suggest that an item with unset fields is a possible outcome. No input reaches a different result because of this.

Take a debit entry with bankcode "01" and bankname "First" and nothing else. Today the item ends up with bankcode "01", bankname "First", icon_md5 "", bank_para "" and card_type "0". With parseItem the same four optString calls run with the same "" fallback, and the card type passed in is "0", so the item is identical. The same object in the credit array gives the same four texts and card_type "1", both before and after. Writing that item today produces an object with the four keys bankcode, bankname, icon_md5 and bank_para, the last two holding "". itemToJson puts the same keys in the same order, so the stored text has no reason to change.

Now take a debit array whose first element is that object and whose second is the plain string "x". Today the first pass adds one item, and the second pass throws at getJSONObject before anything is created or added. In the new loop getJSONObject(i) is still evaluated inside the loop, as an argument, before parseItem or add runs. The list therefore holds exactly one item when the exception leaves the loop, as it does now.

Exceptions on the writing side need a little care. JSONObject.put declares the checked JSONException, so itemToJson has to declare it too and let it pass to the caller. The loops already contain those put calls directly, so the surrounding code must already deal with that exception type, and the call to itemToJson fits without a new handler. The order of events is also kept: the item object reaches the array only after all four puts succeed. parseItem uses only optString, which throws no checked exception, so it needs no throws clause.

Two quiet properties are worth holding on to. A field that is null on an item is dropped by put rather than stored, and that stays so because the calls are the same. card_type is still not written, which agrees with the comment on the writer saying that the reader restores it from the array name. I say the same in the comment on itemToJson, because a reader of that method alone could take the omission for a mistake.

For callers nothing moves. I know that Plugin hands the bank_list object of a server response to checkNeedupdateCache and sends the cached version back in a request, and that the dialog code takes the debit and credit lists. The methods they call keep their signatures, and the items in those lists keep their contents.

A test should pin the behaviour through the public conversion methods, not the private ones. One case parses a document with one entry in each array and checks all four texts and both card types. A second writes that result, parses it again and compares the fields, which would catch a key present in only one direction. A third uses the array with the stray string and checks that the one good entry before it survives. All three should hold equally for the present code, which makes them a fair guard for this change.

@@ -300,21 +300,8 @@
 
 					if (arr != null) {
 						for (int i = 0, count = arr.length(); i < count; i++) {
-							JSONObject obj = arr.getJSONObject(i);
-
-							BankCardItem item = new BankCardItem();
-							if (obj != null) {
-								item.bankcode = obj
-										.optString("bankcode", "");
-								item.bankname = obj
-										.optString("bankname", "");
-								item.icon_md5 = obj
-										.optString("icon_md5", "");
-								item.bank_para = obj.optString("bank_para",
-										"");
-								item.card_type = "0";
-							}
-							response.debit_banklist.add(item);
+							response.debit_banklist.add(parseItem(
+									arr.getJSONObject(i), "0"));
 						}
 					}
 
@@ -324,21 +311,8 @@
 
 					if (arr != null) {
 						for (int i = 0, count = arr.length(); i < count; i++) {
-							JSONObject obj = arr.getJSONObject(i);
-
-							BankCardItem item = new BankCardItem();
-							if (obj != null) {
-								item.bankcode = obj
-										.optString("bankcode", "");
-								item.bankname = obj
-										.optString("bankname", "");
-								item.icon_md5 = obj
-										.optString("icon_md5", "");
-								item.bank_para = obj.optString("bank_para",
-										"");
-								item.card_type = "1";
-							}
-							response.credit_banklist.add(item);
+							response.credit_banklist.add(parseItem(
+									arr.getJSONObject(i), "1"));
 						}
 					}
 
@@ -349,6 +323,20 @@
 				e.printStackTrace();
 			}
 			return response;
+		}
+
+		/**
+		 * Reads one entry of either list. card_type is given by the caller, not read from obj, and
+		 * an absent text field becomes "".
+		 */
+		private static BankCardItem parseItem(JSONObject obj, String card_type) {
+			BankCardItem item = new BankCardItem();
+			item.bankcode = obj.optString("bankcode", "");
+			item.bankname = obj.optString("bankname", "");
+			item.icon_md5 = obj.optString("icon_md5", "");
+			item.bank_para = obj.optString("bank_para", "");
+			item.card_type = card_type;
+			return item;
 		}
 
 		/**
@@ -405,6 +393,19 @@
 		}
 
 		/**
+		 * Writes one entry of either list with the keys parseItem reads. card_type is left out on
+		 * purpose.
+		 */
+		private static JSONObject itemToJson(BankCardItem item) throws JSONException {
+			JSONObject itemJson = new JSONObject();
+			itemJson.put("bankcode", item.bankcode);
+			itemJson.put("bankname", item.bankname);
+			itemJson.put("icon_md5", item.icon_md5);
+			itemJson.put("bank_para", item.bank_para);
+			return itemJson;
+		}
+
+		/**
 		 * Writes the version, url_download and both lists. card_type is left out because formJson
 		 * restores it from the array name. A null list becomes an empty array, and org.json drops
 		 * url_download when it is null, so it reads back as "".
@@ -420,14 +421,7 @@
 
 				if (debit_banklist != null) {
 					for (int i = 0; i < debit_banklist.size(); i++) {
-						BankCardItem item = (BankCardItem) debit_banklist.get(i);
-
-						JSONObject itemJson = new JSONObject();
-						itemJson.put("bankcode", item.bankcode);
-						itemJson.put("bankname", item.bankname);
-						itemJson.put("icon_md5", item.icon_md5);
-						itemJson.put("bank_para", item.bank_para);
-						array.put(itemJson);
+						array.put(itemToJson((BankCardItem) debit_banklist.get(i)));
 					}
 				}
 
@@ -437,14 +431,7 @@
 
 				if (credit_banklist != null) {
 					for (int i = 0; i < credit_banklist.size(); i++) {
-						BankCardItem item = (BankCardItem) credit_banklist.get(i);
-
-						JSONObject itemJson = new JSONObject();
-						itemJson.put("bankcode", item.bankcode);
-						itemJson.put("bankname", item.bankname);
-						itemJson.put("icon_md5", item.icon_md5);
-						itemJson.put("bank_para", item.bank_para);
-						array.put(itemJson);
+						array.put(itemToJson((BankCardItem) credit_banklist.get(i)));
 					}
 				}
 
